The patientAccessesUpdated broadcast only says that something in the signed-in user's patient list changed. A receiver cannot tell a newly granted patient from a revoked one or a changed nickname, so it has to treat every update alike. Please let the broadcast say how many patients were added, removed and renamed, as the integer extras addedPatientCount, removedPatientCount and renamedPatientCount. Patients should be matched by identifier, so a new order alone leaves all three at zero. When the broadcasts are sent, and the personal-preferences broadcast itself, should stay as they are.

When shouldNotify is true, the present code creates an Intent with the action "patientAccessesUpdated" and hands it straight to BroadcastManager.sendBroadcast. Nothing is put on the intent besides that action. A receiver therefore learns that the patient list changed, but not in what way. The second broadcast, for personal preferences, depends on nameOrLabelChanged, and it carries no detail that would help either.

The missing information is available at the point of sending. notifyPatientAccessChanges has both oldList and newList as parameters, and the caller's old list is probably gone from the user by the time a receiver runs, because the new accesses are persisted before the comparison. A receiver that wants to know what happened would have to keep its own copy of the earlier list. It makes more sense to summarise the difference here, once, where both lists are at hand.

I could try to derive the summary from featureStatusOrLoginChanged and nameOrLabelChanged. As their names suggest, each of them covers more than one cause, and together they decide shouldNotify and the second broadcast. They are probably both set when a patient is added as well as when one is replaced, so passing them on would not separate those cases. Changing what they mean would risk changing when the broadcasts go out. I leave them alone and compute the counts separately.

The counts should match patients by identifier rather than by position. If a patient is inserted at the front of the list, a positional view makes every later entry look different, while by identifier exactly one patient is new. So I index both lists with associateBy on getIdentifier(). An identifier found only in the new map is an added patient, one found only in the old map is a removed patient, and one found in both with a different nickname or full name is a renamed patient.

Take an old list with P1 and P2, and a new list with P1, P2 and P3, where the names are unchanged. Today the receiver gets a bare patientAccessesUpdated intent, and getIntExtra("addedPatientCount", -1) returns -1. With the new code the same call returns 1, while removedPatientCount and renamedPatientCount are both 0. If instead the list stays P1 and P2 but the nickname of P1 goes from "Mum" to "Mom", today's intent is again bare, whereas the new one carries 0 added, 0 removed and 1 renamed.

Replacing one patient by another keeps the size the same, and this is where the counts are most useful. Going from P1 and P2 to P1 and P3 gives 1 added and 1 removed. A patient whose nickname and full name both change counts once, because the two comparisons are joined with ||. A nickname that is null on both sides compares as equal, so it does not count as a rename.

All three counts can be zero on a broadcast that is still sent. A pure reordering does this, and so does a change that touches only a feature status. A repeated identifier also collapses to one map entry, so a list that differs only by a duplicate yields zeros. Receivers must not read zeros as "nothing happened", so I state this in the comment on the constants. I do not add a count for feature status, because that would probably mean calling the status loading method on the patients a second time, and I do not want to rely on it being free of side effects.

I send counts rather than identifiers or names. A count is enough for a receiver to choose between a message about new access and a quiet refresh, and it keeps patient data out of the intent. A receiver that needs the patients themselves can still read the current list. The keys become constants on LoginSessionHelper. That object is internal, so Kotlin receivers in another module would use the literal key strings, which is why the strings themselves are short and plain.

Compatibility is simple. Extra values on an intent do not affect matching by action, so existing receivers keep working and can ignore them. The call to the new helper sits inside the shouldNotify branch, before the first sendBroadcast, so neither the condition nor the order of the two broadcasts changes. The signature of syncPatientAccesses stays the same too, and MyChartRefComponentAPI, which calls it with patients, context and accountId, needs no change. The descriptions of the sync path and of notifyPatientAccessChanges should mention the counts, since they explain what gets broadcast.

A test should capture the patientAccessesUpdated intent and check the three extras for an added patient, a removed patient, a replacement within a list of equal size and a changed nickname. One more case should swap two patients and expect the broadcast with three zeros, which pins down matching by identifier. It is also worth asserting that the personal-preferences intent has none of these extras, and that two identical lists still produce no broadcast at all.

@@ -5,7 +5,8 @@
  * server settings into the web server, managers, timers and caches. syncPatientAccesses and
  * updatePatientAccesses both convert patients and persist them through storePatientAccesses. Only
  * the sync path compares old and new lists, broadcasts changes and then launches ensureWebSession
- * on the process lifecycle scope.
+ * on the process lifecycle scope. Its patientAccessesUpdated broadcast carries the numbers of added,
+ * removed and renamed patients as extras.
  */
 package epic.mychart.android.library.utilities
 
@@ -49,6 +50,18 @@
  */
 internal object LoginSessionHelper {
 
+    // Int extras on the patientAccessesUpdated broadcast. All three can be zero, for example when
+    // only the order of the patients or a feature status changed.
+
+    /** Number of patients that are in the new list but were not in the old one. */
+    const val EXTRA_ADDED_PATIENT_COUNT = "addedPatientCount"
+
+    /** Number of patients that were in the old list but are not in the new one. */
+    const val EXTRA_REMOVED_PATIENT_COUNT = "removedPatientCount"
+
+    /** Number of patients in both lists whose nickname or full name changed. */
+    const val EXTRA_RENAMED_PATIENT_COUNT = "renamedPatientCount"
+
     /**
      * Ensures a web session has been established for the current user and patient context.
      */
@@ -159,6 +172,7 @@
     /**
      * Persists [patients] via [storePatientAccesses], then compares them against the previous patient accesses,
      * notifies broadcast receivers if they have changed and, in that case, ensures a web session.
+     * Receivers are told how many patients were added, removed and renamed.
      */
     @JvmStatic
     fun syncPatientAccesses(patients: List<MyChartPatient>, context: Context, accessVersion: String?) {
@@ -211,6 +225,8 @@
 
     /**
      * Broadcasts updates if patient accesses have changed and returns whether they changed.
+     * The patientAccessesUpdated broadcast carries [EXTRA_ADDED_PATIENT_COUNT],
+     * [EXTRA_REMOVED_PATIENT_COUNT] and [EXTRA_RENAMED_PATIENT_COUNT].
      */
     private fun notifyPatientAccessChanges(context: Context, oldList: List<WPPatient>, newList: List<WPPatient>): Boolean {
         val shouldNotify: Boolean
@@ -256,6 +272,7 @@
         }
         if (shouldNotify) {
             val updatedIntent = Intent("patientAccessesUpdated")
+            putPatientChangeCounts(updatedIntent, oldList, newList)
             BroadcastManager.sendBroadcast(context, updatedIntent)
             if (nameOrLabelChanged) {
                 // The personal-preferences broadcast goes out only when names, labels or identity
@@ -265,6 +282,29 @@
             }
         }
         return shouldNotify
+    }
+
+    /**
+     * Puts the numbers of added, removed and renamed patients on [intent].
+     */
+    private fun putPatientChangeCounts(intent: Intent, oldList: List<WPPatient>, newList: List<WPPatient>) {
+        // Patients are matched by identifier, not by position, so a new order alone counts as no
+        // addition, removal or rename.
+        val oldById = oldList.associateBy { it.getIdentifier() }
+        val newById = newList.associateBy { it.getIdentifier() }
+        val addedCount = newById.keys.count { it !in oldById }
+        val removedCount = oldById.keys.count { it !in newById }
+        // A patient whose nickname and full name both changed still counts once.
+        val renamedCount = newById.count { (identifier, newPatient) ->
+            val oldPatient = oldById[identifier]
+            oldPatient != null &&
+                (oldPatient.getNickname() != newPatient.getNickname() ||
+                    oldPatient.getFullname() != newPatient.getFullname())
+        }
+        // Only counts are sent, so no patient identifiers or names travel in the broadcast.
+        intent.putExtra(EXTRA_ADDED_PATIENT_COUNT, addedCount)
+        intent.putExtra(EXTRA_REMOVED_PATIENT_COUNT, removedCount)
+        intent.putExtra(EXTRA_RENAMED_PATIENT_COUNT, renamedCount)
     }
 
     /**
